The delivery rating badge is always drawn in grey. Its number, star and border take their color once, while the view is being built. The public `color` field looks like the way to change that, but assigning it on a finished badge has no visible effect. A screen that wants a good rating to stand out from a poor one has no single supported way to do it. Let callers recolor an existing badge at any time, with the number, star and border always changing together. Badges that nobody recolors must look exactly as they do today.

The badge has one color, held in the public `color` field and initialised to `sushi_color_temp_grey`. `initViews` reads that field in three places: the text color of `ratingText`, the text color of `starIcon`, and the stroke of the `GradientDrawable` that becomes the background of `frame`. All three reads happen during construction, and the header says both constructors run `initViews`. By the time a caller holds a reference to the badge, the color has already been used.

That makes the field misleading. It is public and not final, so assigning it compiles and looks right, yet nothing on screen changes. The comment above it admits as much. The field initialiser also runs before the constructor body reaches `initViews`, so a caller has no moment at which it could set another value in time. In practice every badge comes out grey, whatever rating it shows.

Take a badge built the usual way and then given `color = 0xFF2E7D32`, a dark green. Under the present lines the field holds the green, while the number, the star and the border all stay grey. With the new `setRatingColor(0xFF2E7D32)` the field holds the same value, and the two text colors and the border stroke are set to it in the same call.

A caller could work around this today, because `ratingText` and `starIcon` probably sit within its reach as view fields. The border is the awkward part. The drawable is a local variable in `initViews`, so a caller would have to fetch the background from `frame`, cast it, and know that the stroke width comes from `delivery_rating_block_border_width`. Most would recolor the text and star and leave a grey outline behind. So the badge itself should own the operation, and it needs to keep hold of its drawable to do so.

I split the work along that line. `createFrameBackground` builds the rounded white shape without a border, and `frameBackground` keeps the result. `applyColor` then puts the current color on the text, the star and the stroke. `initViews` and `setRatingColor` both go through `applyColor`, so the first drawing and any later one cannot drift apart, and a part added to the badge later has one obvious place to be colored. Calling `setStroke` again on the kept `GradientDrawable` replaces the earlier stroke and asks for a redraw, so there is no reason to build a new drawable or set the background a second time.

I considered making the color follow the rating inside `setRating`. That would alter every badge already in use, and it would need thresholds and a palette that this class has no basis for choosing. Another overridable method beside `getDefaultIcon` would only pick a different fixed color for each subclass, which does not help a badge whose rating changes while it is displayed. Making the field private would break any code that reads or assigns it. A plain setter leaves the choice with the caller and leaves the default alone, and the field keeps its name, type and starting value.

One tempting shortcut is to return early from `setRatingColor` when the new value equals `color`. That would be wrong here, because the field can still be assigned directly. If someone sets it to green and then calls the setter with the same green, the early return would leave the badge grey. Applying unconditionally costs two text color calls and a stroke, and it always brings the view in line with the field. The field comment should now point to the setter, since a bare assignment still repaints nothing.

`NewDeliveryRatingBlock` extends this class and overrides `getBlockXml`, `getDefaultIcon` and `getDefaultBackgroundCornerDimen`. Those methods are still called during construction, so its layout, glyph and radius still take effect, and it gains the recoloring for free. The corner dimension is now asked for before the icon rather than after it, which should not matter as long as the overrides only return resource ids, as they probably do. `initViews` calls the private `applyColor` and not the public setter, so a subclass that overrides the setter is not entered before its own fields are ready.

Rating and color stay independent. `setRating(3.5f)` still shows "3.5", and a following `setRatingColor` leaves that text as it is. The reverse also holds: a badge reused in a list keeps its last color until the setter is called again, so a caller that colors by rating should do both on each bind. Each badge creates its own drawable, so recoloring one cannot leak into another. The parameter is a resolved color value, and passing a resource id would compile and paint something odd, so the method comment says which is expected.

A test should build a badge and check that the number and star start in the default grey, then call the setter and check that both report the new color and that the background of `frame` is still the same drawable instance. The border color is easiest to confirm by rendering the view and sampling an edge pixel. I would also pin the case where the field is assigned first and the setter is then called with the same value, and the case where `setRating` follows a recolor and the color survives.

@@ -1,9 +1,10 @@
 /*
  * Compact rating badge that inflates a layout into this LinearLayout and shows the rating number
  * and a star glyph in one color. It frames them with a rounded white background stroked in that
- * same color. The layout, glyph and corner radius come from three overridable methods that
- * initViews calls during construction, which lets subclasses change the look. Both constructors
- * run initViews, and setRating works only after initViews has found the text view.
+ * same color. The badge starts out grey, and setRatingColor changes all three parts together.
+ * The layout, glyph and corner radius come from three overridable methods that initViews calls
+ * during construction, which lets subclasses change the look. Both constructors run initViews,
+ * and setRating and setRatingColor work only after initViews has found the views.
  */
 package com.zomato.ui.android.rating;
 
@@ -27,10 +28,14 @@
     public IconFont starIcon;
     public float rating = 0.0f;
     /**
-     * Applied only inside initViews, so assigning it later does not recolor the text, icon or
-     * border.
+     * Color of the text, icon and border. Assigning it directly does not recolor a badge that is
+     * already built; call setRatingColor for that.
      */
     public int color = ResourceUtils.getColor(R.color.sushi_color_temp_grey);
+    /**
+     * Background of the frame, kept so that its border can be stroked again in another color.
+     */
+    private GradientDrawable frameBackground;
 
     public DeliveryRatingBlock(Context context) {
         super(context);
@@ -44,10 +49,16 @@
         ratingText = view.findViewById(R.id.rating_text);
         starIcon = view.findViewById(R.id.star_icon);
         setRating(rating);
-        ratingText.setTextColor(color);
-        starIcon.setTextColor(color);
+        frameBackground = createFrameBackground();
+        applyColor();
         starIcon.setText(ResourceUtils.getString(getDefaultIcon()));
-        // Rounded white background with a border in the rating color
+        frame.setBackground(frameBackground);
+    }
+
+    /**
+     * Builds the rounded white background. It has no border yet, applyColor adds that.
+     */
+    private GradientDrawable createFrameBackground() {
         float cornerRadius = ResourceUtils.getDimensionPixelSize(getDefaultBackgroundCornerDimen());
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
@@ -55,8 +66,18 @@
         // corner is rounded alike.
         background.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
         background.setColor(ResourceUtils.getColor(R.color.color_white));
-        background.setStroke(ResourceUtils.getDimensionPixelOffset(R.dimen.delivery_rating_block_border_width), color);
-        frame.setBackground(background);
+        return background;
+    }
+
+    /**
+     * Puts the current color on the text, the star and the border, so that they always match.
+     */
+    private void applyColor() {
+        ratingText.setTextColor(color);
+        starIcon.setTextColor(color);
+        // A second setStroke replaces the first one and redraws the background
+        int borderWidth = ResourceUtils.getDimensionPixelOffset(R.dimen.delivery_rating_block_border_width);
+        frameBackground.setStroke(borderWidth, color);
     }
 
     public void setRating(float rating) {
@@ -64,6 +85,18 @@
         // Whole numbers drop the decimal part: 4.0 becomes "4", while 3.5 stays "3.5".
         String ratingString = (rating % 1 == 0) ? Integer.toString((int) rating) : Float.toString(rating);
         ratingText.setText(ratingString);
+    }
+
+    /**
+     * Recolors the rating number, the star and the border of this badge. The color stays until
+     * the next call, also when the rating changes.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    public void setRatingColor(int color) {
+        // No shortcut for an equal value: the public field may have been assigned without a redraw
+        this.color = color;
+        applyColor();
     }
 
     public DeliveryRatingBlock(Context context, AttributeSet attrs) {
